The idle, active and overall car counts that the location service hands to its callback add up across replies for as long as the service lives. That suits one pass over a paged fleet. When the same fleet is fetched again, though, every car is counted a second time and the totals climb past the server's own figure.

Let a client ask, through the bound binder, for the counts to start again at the first successful reply after they have reached the server's total. Clients that do not ask must keep today's ever-growing totals.

The service keeps three running sums, carTotal, noTaskCount and taskCount, which start at zero as fields and grow with every successful reply. The field comment gives the example itself: replies of 3 and 2, then 4 and 1, leave 7, 3 and 10. That makes sense while the replies are successive parts of one fleet. Nothing marks the point where the fleet has been covered, so a second fetch of the same cars simply piles on top of the first.

The information needed to spot that point is already at hand. Each reply carries the server's total in carNum, and onResult already compares carTotal with it to decide whether to set displayedCount. When carTotal is not below that number, every car the server knows of has been counted. I treat that as the end of a round and remember it, so that the next successful reply can begin from zero. The totals must not be cleared at the moment of completion, because a flag read at the next reply keeps the finished sums in place until there is something to replace them.

Take a server total of 10 and replies of 3 and 2, then 4 and 1, sent twice over. After the first pass carTotal is 10, noTaskCount 7 and taskCount 3, both today and with the option on. On the third reply, 3 and 2 again, the present code gives 15, 10 and 5, and after the fourth it gives 20, 14 and 6. With the option on, the third reply gives 5, 3 and 2, and the fourth returns to 10, 7 and 3. A fleet of 5 that fits in a single reply of 3 and 2 shows the same thing faster: today carTotal runs 5, 10, 15, while with the option it stays at 5.

The behaviour has to be opt-in. Some client may rely on the cumulative numbers, and the comments describe them as intended, so the switch defaults to off. The binder is the natural home for it, since that is where the callback is registered. Every binder writes the same service fields, so the option applies to the whole service and not to one client; the comment in onBind needs to say that the binder now stores two things.

The other route would be a binder method that zeroes the sums on demand. I prefer not to do that, because the client would have to know which reply opens a new pass, and a reply still under way from the old pass would land in the fresh sums. The service sees the replies in order and has the server's total beside them, so it is better placed to decide.

The completion flag is recorded whether or not the option is on. If a client switches it on after a completed pass, the very next successful reply starts over. The flag also goes back to false when carTotal is below carNum, which matters if the server's total rises between replies. If the total is missing, parsing carNum throws before the flag is touched, so it keeps its previous value. A server total of 0 with counts of 0 is complete at once, which is harmless.

Clearing happens before the counts are parsed. If the first reply of a new round has a bad noTask value, the sums are left at zero with the flag false, and the next good reply counts from there. One limit remains: if a page of a round never arrives, the sums stay short and the next pass fills the gap, so rounds can drift out of step. The replies as read here offer no page marker to prevent that, and I say so in the method's comment. Both the binder call and onResult probably run on the main thread, so I add no locking.

A test should feed onResult the two passes above with the option off and expect 20 at the end, then with it on and expect 5 after the third reply and 10 after the fourth. It should also cover the exact boundary, where carTotal equals carNum, and a reply that leaves the sum one short, which must not restart anything.

@@ -2,7 +2,9 @@
  * Receives successive vehicle location replies in onResult and forwards each one, with running
  * totals, to a LocationCallback that a client registers through the bound binder. The idle and
  * active car counts from each successful reply are added to fields that last across replies, so
- * the totals keep growing until the service is destroyed. Each reply rebuilds the location list,
+ * the totals keep growing until the service is destroyed, unless a client asks through the binder
+ * for them to start again after each complete round. A round is complete once the overall total
+ * reaches the car count that the server reports. Each reply rebuilds the location list,
  * but the status list keeps its earlier contents when a reply carries none. onDestroy lowers the
  * running flag and cancels the held request task if there is one.
  */
@@ -31,11 +33,20 @@
     private List<CarLocationBean> locations = new ArrayList<>();
     /**
      * Sum of noTaskCarSize plus taskCarSize over every successful reply. Example: replies of 3 and
-     * 2, then 4 and 1, leave noTaskCount at 7, taskCount at 3 and carTotal at 10.
+     * 2, then 4 and 1, leave noTaskCount at 7, taskCount at 3 and carTotal at 10. With
+     * restartWhenComplete on, only the replies of the current round are summed.
      */
     private int carTotal = 0;
     private int noTaskCount = 0;
     private int taskCount = 0;
+    /**
+     * When true, the first successful reply after a complete round starts the totals from zero.
+     */
+    private boolean restartWhenComplete = false;
+    /**
+     * True when carTotal had reached the server's total at the last reply whose total was readable.
+     */
+    private boolean roundComplete = false;
     /**
      * Replaced only when a reply has a non-empty carList; otherwise the previous list is sent
      * again.
@@ -55,7 +66,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The binder only stores the callback; every binder writes the same service field.
+        // The binder only stores the callback and the restart option; every binder writes the
+        // same service fields.
         return new LocationLocalBinder();
     }
 
@@ -72,6 +84,15 @@
     public class LocationLocalBinder extends Binder{
         public void setLocationCallback(LocationCallback locationCallback){
             callback = locationCallback;
+        }
+
+        /**
+         * Chooses whether the totals start again once they have reached the server's total. Off by
+         * default, so the totals keep growing. Best set before the first reply arrives. Replies
+         * carry no round marker: if one is lost, the next round first fills up the unfinished one.
+         */
+        public void setRestartWhenComplete(boolean restart){
+            restartWhenComplete = restart;
         }
     }
 
@@ -94,6 +115,14 @@
                         String position = (String) modelMap.get("position");//位置信息
                         String carNum = (String) modelMap.get("total");//车辆总数
                         String carList = (String) modelMap.get("carList");//车辆状态信息集合
+
+                        if(restartWhenComplete && roundComplete){
+                            // The previous reply finished a round, so this one opens the next.
+                            carTotal = 0;
+                            noTaskCount = 0;
+                            taskCount = 0;
+                            roundComplete = false;
+                        }
 
                         // Integer.valueOf throws on a missing or non-numeric count, and the catch
                         // swallows it. If only taskCarSize is bad, noTaskCount has already grown
@@ -120,6 +149,9 @@
                         // has already run.
                         if(carTotal < Integer.valueOf(carNum)){
                             displayedCount = carTotal;
+                            roundComplete = false;
+                        }else{
+                            roundComplete = true;
                         }
                     }
                 }
